MyWalletPayWayDialog is only right the first time it is opened. If the same dialog is dismissed and shown again, it still has the payment method tapped last time, even if the user backed out, so an abandoned choice can be confirmed by accident. The balance and amount are also stuck at their constructor values, and a greyed wallet row never recovers.

Every opening should start from the usual default choice. Callers should be able to supply new figures through updateMoney(walletBalance, payMoney), with the wallet row following them. A wallet that cannot cover the amount must never stay selected.

The dialog does all of its setup in onCreate. That is where the tick images go into payCheckBox, where checkChanges(1) makes the default choice, and where the wallet row is hidden, shown or greyed. The platform's Dialog calls onCreate once per instance, on the first show. Every later show of the same instance skips it and goes straight to onStart. So anything that should hold for each opening, but is written in onCreate, holds only for the first one.

The selection is the clearest casualty. checkChanges stores the index in payWay, and nothing puts it back when the dialog closes. Take a balance of 1000 and an amount of 800. The dialog opens with payWay at 1, the user taps the wallet row and payWay becomes 2, then the user presses back. If that instance is shown again, payWay is still 2 and the wallet tick is still visible. Confirming now hands 2 to the listener, although the user abandoned that choice. With the default applied on every opening, the second show starts at 1 again.

The second part of the same fault is the money. mWalletBalance and mPayMoney are set from the constructor arguments, and the row is drawn from them once. The drawing is also one-way: when mPayMoney is greater than mWalletBalance, the row gets a grey background and setEnabled(false), and no branch ever undoes either. Merely running that block again would therefore not be enough. A dialog that began with balance 500 and amount 800 would stay grey and disabled even if the balance field later became 1000.

For the selection I move the default from onCreate to onStart. show() runs onCreate first when it is needed and then onStart, so the map is always filled before checkChanges reads it. I prefer this to resetting on dismissal, because the rule I want is about how an opening begins, and stating it there covers every way the previous one ended. A dialog that is concealed with hide() and then shown again does not pass through onStart, so its choice survives. That seems right to me, as it is still the same opening.

For the figures, the obvious alternative is to tell callers to build a new dialog each time. That works today, and RechargeFareActivity does construct one with its balance and amount, but it keeps the instance in a field, which makes reuse an easy step to take. A dialog that goes quietly stale on reuse is a poor thing to leave in a payment flow. I add updateMoney, which takes the same two values in the same order and with the same meaning as the constructor. The constructor keeps its signature, so existing construction is unaffected.

The row drawing moves into one private method that sets the complete state each time, not just the restrictive half. With balance 500 and amount 800 it disables the row and paints it grey, as now. After updateMoney(1000, 800) the same method enables the row and gives it back its normal background. Equality still counts as affordable, since the present test is a strict greater-than: balance 800 and amount 800 leaves the row usable both before and after.

Restoring the background has a trap. View.setBackgroundColor does not always install a new drawable; if the current background is already a ColorDrawable, it recolours that object in place. If I saved the row's background and then kept calling setBackgroundColor, the saved object could itself turn grey, and restoring it would change nothing. So I capture the background before the row is first drawn and install a separate ColorDrawable for the grey state. I use setBackgroundDrawable, which is deprecated but behaves the same on every API level, because the lowest supported level still has to be checked.

updateMoney has to cope with three moments. Before the first show there are no views, so it only stores the values and onCreate draws from them. Between two openings the views exist, so the row is redrawn at once and onStart then sets the choice. While the dialog is open, the row is redrawn under the user's eyes, and that is where the selection needs more thought.

If the dialog is open with the wallet chosen and the new figures no longer allow it, leaving payWay at 2 would let the user confirm a method whose row is grey. Disabling the row only blocks further taps; it does not clear a choice already made. So updateMoney falls back to the default in that case. With 1000 and 800 and the wallet ticked, updateMoney(500, 800) moves payWay to 1. With updateMoney(900, 800) the wallet stays ticked, because the choice is still valid and there is no reason to take it away.

The value -1 keeps its meaning of no balance supplied, which hides the row. The affordability check tests for it explicitly instead of relying on the comparison alone, because mPayMoney also starts at -1 and -1 is not greater than -1. Without that test, a hidden wallet could count as affordable and stay selected. If a later call supplies a real balance, the row becomes visible again, with the text and enabled state that go with it.

One thing updateMoney deliberately leaves alone is the listener. It is still the one given to the constructor, and it receives only the chosen index, not the amount. A host whose listener has captured an amount when the dialog was built would go on using that amount after an update. I state this in the method's comment so that a caller who reuses the dialog reads the current amount when confirmation arrives. Widening ConfirmListener would break every existing implementation, which this fault does not justify.

I name the two indices the new logic depends on, the default and the wallet, since the fallback compares against one and selects the other. Their values stay 1 and 2, because they are what the listener receives. The comment at the top of the file says that onCreate picks the default and that the figures come from the constructor; both statements stop being the whole truth, so it has to be reworded.

A test should pin down the reopening first: show, tap the wallet, dismiss, show, confirm, and expect 1. Next comes a row that goes from 500 against 800 to 1000 against 800, checking that it is enabled and that its original background is back, ideally with a plain colour as that background. Then an open dialog with the wallet ticked should fall to 1 when the balance drops below the amount or becomes -1, and keep 2 when the balance still suffices. Last, updateMoney before the first show should not fail and should decide what the row looks like when it appears.

@@ -2,15 +2,18 @@
  * Dialog for picking a payment method before confirming a payment, returning the choice as an
  * index through ConfirmListener. Indices 0, 1 and 2 map to three tick images in payCheckBox, and
  * checkChanges shows only the tick for the chosen index and stores it in payWay. onCreate builds
- * that map before anything calls checkChanges, selects index 1 by default, hides row 0, and shows
- * or disables the wallet row from the balance and amount given to the constructor. The confirm
- * button passes payWay to the listener and then closes the dialog.
+ * that map before anything calls checkChanges, hides row 0, and shows or disables the wallet row
+ * from the current balance and amount. Those come from the constructor and can be replaced through
+ * updateMoney. onStart selects index 1 each time the dialog opens, so an abandoned choice is not
+ * carried over. The confirm button passes payWay to the listener and then closes the dialog.
  */
 package com.sytevo.intelligentparking.ui.myWallet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -29,6 +32,15 @@
 
 public class MyWalletPayWayDialog extends Dialog {
 
+    /**
+     * Index selected whenever the dialog opens.
+     */
+    private static final int DEFAULT_PAY_WAY = 1;
+    /**
+     * Index of the wallet row.
+     */
+    private static final int WALLET_PAY_WAY = 2;
+
     private ConfirmListener confirmListener;
     private RelativeLayout mWeChatPay;
     private RelativeLayout mZfbPay;
@@ -42,6 +54,10 @@
      */
     private long mWalletBalance = -1;
     private long mPayMoney = -1;
+    /**
+     * Background the wallet row has in the layout, put back when the row is no longer greyed.
+     */
+    private Drawable mWalletBackground;
     private TextView mBalance;
     private TextView mConfirmPay;
 
@@ -67,9 +83,6 @@
         payCheckBox.put(0, (ImageView) findViewById(R.id.recharge_wechat_cb));
         payCheckBox.put(1, (ImageView) findViewById(R.id.recharge_zfb_cb));
         payCheckBox.put(2, (ImageView) findViewById(R.id.recharge_my_wallet_cb));
-        // Default choice is index 1. It must run after the map is filled, since checkChanges reads
-        // it.
-        checkChanges(1);
         mWeChatPay = (RelativeLayout) findViewById(R.id.dialog_wechat);
         mZfbPay = (RelativeLayout) findViewById(R.id.dialog_zhifubao);
         mMyWalletPay = (RelativeLayout) findViewById(R.id.dialog_my_wallet);
@@ -79,18 +92,9 @@
         mWeChatPay.setVisibility(View.GONE);
 
         mBalance = (TextView) findViewById(R.id.my_wallet_money);
-        if (mWalletBalance == -1){
-            mMyWalletPay.setVisibility(View.GONE);
-        }else {
-            mMyWalletPay.setVisibility(View.VISIBLE);
-            mBalance.setText("(￥"+ CommonUtil.getInstance().fenToYuan(mWalletBalance) + ")");
-            // If the amount exceeds the balance, for example 800 against 500, the row is greyed
-            // and disabled, so a tap does not select the wallet.
-            if (mPayMoney > mWalletBalance){
-                mMyWalletPay.setBackgroundColor(Color.parseColor("#e9e8e8"));
-                mMyWalletPay.setEnabled(false);
-            }
-        }
+        // Taken before the row can be greyed, so it is always the background from the layout.
+        mWalletBackground = mMyWalletPay.getBackground();
+        refreshWalletRow();
 
         mWeChatPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +143,57 @@
         payCheckBox.get(index).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts every opening from the default choice. onCreate runs only for the first show, while
+     * this runs for each one, after the map is filled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkChanges(DEFAULT_PAY_WAY);
+    }
+
+    /**
+     * Replaces the balance and the amount, with the same meaning as in the constructor. The
+     * listener stays the same, so it must not rely on an amount captured earlier.
+     */
+    public void updateMoney(long walletBalance, long payMoney) {
+        mWalletBalance = walletBalance;
+        mPayMoney = payMoney;
+        // Before the first show there are no views yet, and onCreate reads the new figures.
+        if (mMyWalletPay == null) {
+            return;
+        }
+        refreshWalletRow();
+        // Disabling the row does not clear a choice already made.
+        if (payWay == WALLET_PAY_WAY && !canPayByWallet()) {
+            checkChanges(DEFAULT_PAY_WAY);
+        }
+    }
+
+    private boolean canPayByWallet() {
+        return mWalletBalance != -1 && mPayMoney <= mWalletBalance;
+    }
+
+    /**
+     * Sets the whole state of the wallet row, so it can also undo an earlier greyed state.
+     */
+    private void refreshWalletRow() {
+        if (mWalletBalance == -1) {
+            mMyWalletPay.setVisibility(View.GONE);
+            return;
+        }
+        mMyWalletPay.setVisibility(View.VISIBLE);
+        mBalance.setText("(￥"+ CommonUtil.getInstance().fenToYuan(mWalletBalance) + ")");
+        // If the amount exceeds the balance, for example 800 against 500, the row is greyed
+        // and disabled, so a tap does not select the wallet.
+        boolean affordable = canPayByWallet();
+        mMyWalletPay.setEnabled(affordable);
+        // setBackgroundColor could recolour the saved drawable itself, so grey gets its own one.
+        mMyWalletPay.setBackgroundDrawable(affordable
+                ? mWalletBackground : new ColorDrawable(Color.parseColor("#e9e8e8")));
+    }
+
     public interface ConfirmListener {
         void onConfirmListener(int payWay);
     }
